When a document's video has a content URI but the player fails to open or play it, the screen keeps showing a dead player: no message and no reload button. The playback error panel appears only when the URI is missing. A failure during playback should show the same panel. Reloading from there should still notify the caller, and should try the video again from where it stopped, or from the beginning if the last attempt got no further. If the reload supplies a different URI, the player must switch to it.

The composable decides between player and error panel on one question: is `documentDetails.contentUri` null. That answers whether there is something to try, but not whether trying worked. A URI can point at a file that has been deleted, is truncated, or uses a format the device cannot decode, and in all of those cases the condition still picks the player.

Nothing in the present player setup listens for the outcome. The code builds an `ExoPlayer`, sets the source, calls `prepare()`, and the only effect tied to it is the one that releases it. When ExoPlayer hits a fatal error it stops and reports it to its listeners, but none is registered here, so the composition never learns about it. The user is left with a player area that does nothing, while `VideoPlaybackErrorComponent`, which exists for this situation and carries the reload action, stays out of reach.

So the first need is a piece of Compose state that records the failure, and a `Player.Listener` that sets it. With `playbackFailed` in the condition, the existing else branch serves both cases. I prefer this to drawing an error message inside `PlayerView`: the screen already has an error component with the right height and a reload callback, and a second style of error would say the same thing differently without offering the reload.

Where the listener is registered matters. `prepare()` currently runs inside the `remember` block, during composition, whereas a listener belongs in an effect, which runs afterwards. I move `prepare()` into the `DisposableEffect`, directly after `addListener`, so there is no window in which loading has begun and nobody is listening. It also means loading starts only for a composition that is actually applied. Neither place sets `playWhenReady`, so the video still waits for the user to press play.

Reload needs more than forwarding the click. If the click only ran `onReloadClick`, and the caller ended up with the same URI, the failure flag would stay set and the panel would never go away. The click handler therefore clears `playbackFailed` first and then calls `onReloadClick`. Because the failed player left composition and was released, clearing the flag builds a fresh one. With a null URI the flag is already false, so that path amounts to the plain callback it is today.

Clearing the flag immediately has a consequence. The caller probably fetches the document asynchronously, so a player for the old URI can already be back in composition when a new URI arrives. The present `remember` has no key, and its own comment says a later change of `contentUri` does not rebuild the player. Left like that, a successful reload could be ignored. Keying the player on `contentUri` fixes this, and keying `playbackFailed` on it too means a failure of one URI does not condemn the next.

Once the player can be replaced while the branch stays in place, two other spots have to follow. The effect keyed on `Unit` would release only the first player, so it becomes keyed on `exoPlayer`; each instance then gets its own listener, its own `prepare()` and its own release. And the `AndroidView` factory runs once per view, so assigning `player` there would leave the view attached to a released instance. I move that assignment to the `update` block, which also runs after the factory on first use.

An alternative is to wrap the whole branch in `key(contentUri)`, which would recreate the view along with the player. That works, but it throws away a perfectly good `PlayerView` to change one property, and the view has an obvious setter for it. Calling `setMediaItem` on one long-lived player is another option, but then the failure state and the player's own error state would have to be reset in step, which is more delicate than starting with a clean instance.

Retrying from zero would be irritating in a long recording, so I also keep the position at which playback failed and pass it as the start position to `setMediaSource`. That value is keyed on `documentDetails.id` rather than on the URI, because a reload may legitimately hand back the same document under a new URI, or pass through a null URI on the way. Switching to a document with another id drops it.

Resuming has a trap: if the file is damaged at the 40 second mark, every retry from there fails at once and the user can never watch the beginning again. So the rule compares the failure position with the recorded one. If this attempt got further, the new position is kept; otherwise the next attempt starts at the beginning. I put that rule in a small internal function, because it is the one piece of logic here that can be checked without a device.

Take a video whose playback breaks at 40000 ms. Under the present lines the condition still sees a non-null URI, so the stopped player stays and there is nothing to reload. Under the new lines the recorded position is 0, the failure is at 40000, so 40000 is stored and the panel appears. Reload builds a player starting at 40000. If that one fails at 40000 again, 40000 is not greater than 40000, so 0 is stored and the following reload starts from the beginning. A file that cannot be opened at all fails at 0, stores 0, and shows the panel straight away.

The rule is simple on purpose and has rough edges. If a user resumes at 40000, seeks back to 10000 and playback fails there, the next attempt starts from zero rather than from 10000. Likewise, if the old URI fails a second time before the caller delivers a new one, the stored position falls back to zero. Both cost some scrubbing but never leave the user stuck, and I don't think they justify tracking more state.

For callers the signature is unchanged, and `onReloadClick` runs once per click as before. What they will notice is that it can now be invoked while `contentUri` is non-null. A caller that assumes reload only means a missing file should still be checked for that, though fetching the document again is probably the right response in both cases. The flag and position are held with plain `remember`, so recreating the activity starts over, and a broken file simply fails again and shows the panel again.

Tests should pin the position rule first: 0 and 40000 gives 40000, 40000 and 40000 gives 0, and 0 and 0 gives 0. A Compose test with an unreadable URI should wait for the error panel, click reload, and check that the callback ran exactly once and that the panel returns after the second failure. Another should swap an unreadable URI for a playable one with the same id and check that the player is shown. A null URI should still go straight to the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's video with its details below. When the details carry a content URI, an
- * ExoPlayer is built once, given a progressive media source for that URI, shown inside a
- * PlayerView through AndroidView, and released when it leaves composition. Without a URI, a
- * playback error component of the same height takes its place and receives the reload callback.
+ * ExoPlayer is built for that URI with a progressive media source, shown inside a PlayerView
+ * through AndroidView, and released when the URI changes or the player leaves composition.
+ * Without a URI, or once the player reports a playback error, a playback error component of the
+ * same height takes its place. Its reload click runs the reload callback and, after a playback
+ * error, also tries the video again from where it stopped.
  * The metadata block is drawn in both cases, and a preview function renders the composable with
  * sample details.
  */
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +30,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -49,11 +56,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         val context = LocalContext.current
-        if (documentDetails.contentUri != null) {
-            // remember has no key, so the player and its media source are built only once while
-            // this branch stays in composition; a later change of contentUri does not rebuild
-            // them.
-            val exoPlayer = remember {
+        val contentUri = documentDetails.contentUri
+        // The failure belongs to one URI, so a different URI gets a fresh attempt.
+        var playbackFailed by remember(contentUri) { mutableStateOf(false) }
+        // The position belongs to the document, so it outlives a reload that changes the URI.
+        var resumePosition by remember(documentDetails.id) { mutableStateOf(START_OF_VIDEO) }
+        if (contentUri != null && !playbackFailed) {
+            // The URI is the key, so the player and its media source are rebuilt when a reload
+            // supplies another one, and kept across all other recompositions of this branch.
+            val exoPlayer = remember(contentUri) {
                 ExoPlayer.Builder(context)
                     .build().apply {
                         val defaultDataSourceFactory = DefaultDataSource.Factory(context)
@@ -64,12 +75,10 @@
                             defaultDataSourceFactory
                         )
                         val source: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(documentDetails.contentUri!!))
-                        setMediaSource(source)
-                        // prepare starts loading the source, but playWhenReady is not set here, so
-                        // playback waits for the user.
-                        prepare()
-
+                            .createMediaSource(MediaItem.fromUri(contentUri))
+                        // This is the start of the video unless an earlier attempt has failed
+                        // further in.
+                        setMediaSource(source, resumePosition)
                     }
             }
             AndroidView(
@@ -83,7 +92,6 @@
                         // show it.
                         hideController()
                         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        player = exoPlayer
                         layoutParams =
                             FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -91,22 +99,47 @@
                             )
                     }
                 },
+                // The factory runs once per view, so the player is attached here, where a rebuilt
+                // player also reaches the existing view.
+                update = { playerView ->
+                    playerView.player = exoPlayer
+                },
             )
 
-            // With Unit as key the effect is set up once, and onDispose runs when this branch
-            // leaves composition, either because contentUri became null or because the screen went
-            // away. Without it the player's codecs and buffers would stay held.
-            DisposableEffect(Unit) {
+            // With the player as key each instance gets its own listener and its own release.
+            // onDispose runs when the player is replaced, when playback fails, when contentUri
+            // becomes null and when the screen goes away. Without it the player's codecs and
+            // buffers would stay held.
+            DisposableEffect(exoPlayer) {
+                val failureListener = object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        resumePosition = resumePositionAfterFailure(
+                            startedAt = resumePosition,
+                            failedAt = exoPlayer.currentPosition
+                        )
+                        playbackFailed = true
+                    }
+                }
+                exoPlayer.addListener(failureListener)
+                // prepare starts loading the source, so it comes after the listener is in place.
+                // playWhenReady is not set, so playback waits for the user.
+                exoPlayer.prepare()
                 onDispose {
+                    exoPlayer.removeListener(failureListener)
                     exoPlayer.release()
                 }
             }
         } else {
-            // It uses the same height dimension as the player, so switching between the two does
-            // not move the details block below.
+            // Shown without a URI and after a playback failure. It uses the same height dimension
+            // as the player, so switching between the two does not move the details block below.
             VideoPlaybackErrorComponent(
                 dimensionResource(id = R.dimen.document_media_player_height),
-                onReloadClick
+                {
+                    // Clearing the flag brings the player back even if the reload ends with the
+                    // same URI.
+                    playbackFailed = false
+                    onReloadClick()
+                }
             )
         }
 
@@ -145,4 +178,13 @@
     )
 }
 
+/*
+ * Gives the position in milliseconds for the next attempt after a failure. An attempt that got
+ * further than its recorded start is resumed where it failed; one that did not goes back to the
+ * beginning, so that a damaged spot cannot block every later attempt.
+ */
+internal fun resumePositionAfterFailure(startedAt: Long, failedAt: Long): Long =
+    if (failedAt > startedAt) failedAt else START_OF_VIDEO
+
+private const val START_OF_VIDEO = 0L
 private const val PLAYER_EMPTY_AVATAR_HOLDER = ""
